The default sponsoring label "Sponsorisé" is written separately for the ad cards and for the map pins, and the rule that turns a blank optional text into null is repeated for the image URL and the action label. A later change could reach one copy and miss the other. Each should be stated once in the ads domain, with no change in what any ad shows.

Two small decisions are each spelled out twice here. The literal "Sponsorisé" is the fallback in mentionAffichee, and it is also the default of the mention parameter in AnnonceDeCarte. In affichable(), imageUrl and libelleAction both go through the same takeIf { it.isNotBlank() } expression. Nothing ties the copies together. If the wording of the mention changes in only one place, a card and a map pin will label sponsored content differently, and the compiler will not notice.

For the wording, I want one private constant, MENTION_PAR_DEFAUT, used by both mentionAffichee and AnnonceDeCarte. A simpler-looking option is to write the default of AnnonceDeCarte as mentionAffichee(""), but that hides a fixed text behind a call with a dummy argument. A constant states the intent directly, and as a compile-time string it leaves the default value of the serializable class exactly as it is. It can stay private because both users are in the same file. I also put the parameters of AnnonceDeCarte on separate lines, since the declaration is already long and the constant's name would lengthen it further.

For the blank texts, a private extension on String?, siRempli(), returns the receiver when it has visible content and null otherwise. It must not trim. Today an imageUrl of " a.png " passes through with its spaces, and after the change it still does. An imageUrl of "   " gives null before and after, and so does a libelleAction of null. It is tempting to build mentionAffichee on the same helper, but that function trims its result and the helper does not, so I keep its trim().ifEmpty form and replace only the literal. A mention of "  " still becomes "Sponsorisé", and " Partenaire " still becomes "Partenaire".

One difference between the two kinds of ad has to survive. AnnonceDeCarte falls back to the label only when the mention is absent, because it is a constructor default. A pin built with mention = "" keeps the empty string, whereas mentionAffichee("") gives "Sponsorisé". Sending the pin's mention through mentionAffichee might be worth discussing, but it would change a result, so it does not belong in a refactor. Sharing the constant aligns the wording without touching that rule.

Callers should need no change. The search view model and the sponsored list row both hold an AnnonceAffichable, and affichable() still fills it with the same values. The names, order and types of the AnnonceDeCarte parameters stay too, so its serialized form is unaffected. Tests should pin down that a blank imageUrl and a blank libelleAction become null, that a padded one is returned untrimmed, and that mentionAffichee("") equals the mention of an AnnonceDeCarte built from only a jeton and an annonceur. That last check should also compare against the literal "Sponsorisé", so that an accidental edit of the constant is caught.

@@ -43,21 +43,38 @@
     annonceur = annonceur,
     titre = titre,
     texte = texte.trim(),
-    imageUrl = imageUrl?.takeIf { it.isNotBlank() },
+    imageUrl = imageUrl.siRempli(),
     mention = mentionAffichee(mention),
-    libelleAction = libelleAction?.takeIf { it.isNotBlank() },
+    libelleAction = libelleAction.siRempli(),
     etablissementId = etablissementId,
 )
 
+/**
+ * An optional text of an ad, or null when it is blank.
+ * A text that is kept is returned as received, not trimmed.
+ */
+private fun String?.siRempli(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The sponsoring mention of an ad that comes without one.
+ * Shared by [mentionAffichee] and the pins of the map, so that both use the same wording.
+ */
+private const val MENTION_PAR_DEFAUT = "Sponsorisé"
+
 /** The sponsoring mention shown on an ad; never empty. */
-fun mentionAffichee(mention: String): String = mention.trim().ifEmpty { "Sponsorisé" }
+fun mentionAffichee(mention: String): String = mention.trim().ifEmpty { MENTION_PAR_DEFAUT }
 
 /** An impression counts once at least half of the ad is on screen. */
 fun assezVisible(partVisible: Float): Boolean = partVisible >= 0.5f
 
 /** A sponsored pin of the map. */
 @Serializable
-data class AnnonceDeCarte(val jeton: String, val annonceur: String, val mention: String = "Sponsorisé", val texte: String = "")
+data class AnnonceDeCarte(
+    val jeton: String,
+    val annonceur: String,
+    val mention: String = MENTION_PAR_DEFAUT,
+    val texte: String = "",
+)
 
 /** POST /ads/evenements: [type] is `impression`, `clic` or an action on the advertiser's place. */
 @Serializable
